The web configuration support in the admin tree node repeats the same "config-url" lookup in two places, with the setting name spelled out twice and the data source cast twice. The two checks can drift apart, and today a source without the setting makes getConfigURL print a stack trace before returning null. The permission lookup and the source-state update also use nested or repeated conditions that are harder to read than they need to be. Please simplify these parts so each decision is made in one place. Every caller must get the same results as today. The only difference is that a missing setting should no longer print a stack trace.

The node answers two related questions about web configuration. isWebConfigurable asks whether the data source is a CSDataSourceProvider whose connection settings define "config-url". getConfigURL repeats the same instanceof test and cast and fetches the same setting again, this time to pass it to the URL constructor. The literal "config-url" appears in both methods, each with its own NON-NLS marker. Nothing ties the two lookups together except care. If one of them ever changed, for example to a different setting name, the node could report itself configurable and then return a URL from a different key.

There is also an awkward side effect. When the source is a CSDataSourceProvider but the setting is absent, getConfigURL passes null to the URL constructor. The URL constructor probably rejects a null spec with a MalformedURLException. The catch block prints that exception and the method returns null. The result is correct, but a normal "not configured" state produces a stack trace on the console as if something had gone wrong.

I want one private helper that returns the raw setting string, or null when the source is not a CSDataSourceProvider or the setting is undefined. The setting name becomes a private constant. isWebConfigurable becomes a null check on that helper. getConfigURL asks the helper once and only tries to parse when it has a value. The existing comment stays true: a value that cannot be parsed is still printed and falls through to null. The comment in isWebConfigurable also stays accurate, because presence is still the only thing it checks. The setting must be a String, since the present code passes it straight to the URL constructor, so the helper's return type follows from that.

An example shows the outcome. Take a CSDataSourceProvider whose settings hold "config-url" as "http://x/config". Both before and after, isWebConfigurable gives true and getConfigURL gives that URL. Take the same kind of source with no such setting. Today isWebConfigurable gives false, and getConfigURL prints a MalformedURLException trace and returns null. Afterwards isWebConfigurable still gives false and getConfigURL still returns null, but nothing is printed. A source that is not a CSDataSourceProvider gives false and null in both versions. If the connection settings object itself were null, both versions would fail the same way, because the helper dereferences it exactly as the old code did.

I could have made isWebConfigurable call getConfigURL and test the result for null. That would change behaviour, because an unparsable value would then count as not configurable. The header comment and the comment in isWebConfigurable both describe the opposite, so sharing the raw setting is the right level.

getPermissionObject wraps the real test in three levels of if and keeps an isActive flag that is only read once. The explicit pserv != null check is redundant, because instanceof is already false for null. I will collapse it into one condition: the service is an IMultipleSourceService and this node's data source equals its active source. In that case the method returns a new URMPermissionObject, and otherwise null. The three null cases listed in the existing comment map directly onto that condition, so the comment stays as it is, with a short note about why the null check is gone. The order of evaluation is the same, so getDataSource().equals is still called only for a multiple-source service.

updateSourceState tests isActiveSource twice: once with hasChildren in the first branch and once negated in the else-if. Reading it, I have to convince myself that an active source which already has children falls through both branches. I will restructure it so the active branch holds an inner hasChildren check and the plain else clears the children. The cases are the same. Active without children adds the four nodes, active with children does nothing, and inactive clears. isActiveSource is then evaluated once per update. It is probably a simple getter on the state set by super.updateSourceState, so calling it once instead of twice should not change anything.

The order of the addChild calls and their boolean arguments stays as it is. So does the comment that only the last call passes true, which I keep inside the active branch next to the calls it describes. getToolTipText still relies on children marking the active state, and nothing in this refactor changes when children exist.

Outside this class, ConnectionSettingsTreeObject delegates getConfigURL, isWebConfigurable, getIconURL and isUseCurrentUser to its parent, and the factory only calls the constructor. All public signatures stay as they are, so those callers compile and behave the same. The new constant and helper are private, so nothing else in the program can start depending on them.

A test should pin down the three configuration cases above: a setting that is present and valid, one that is present but malformed, and one that is absent. For the malformed value it should check that isWebConfigurable is true while getConfigURL is null. For getPermissionObject it should cover a null service, a single-source service, a multiple-source service with a different active source, and one whose active source matches. Only the last should produce a non-null object. For updateSourceState, repeated active updates should leave exactly four children, and an inactive update should leave none.

@@ -37,6 +37,9 @@
 public class URMAdminTreeObject extends URMTreeObject
 	implements IImageDescriptorProvider, IRemovableTreeObject, IToolTipProvider, IActionProvider, IConditionallyPersistableElement, ISimpleWebConfigElement, IPermissionObjectProvider {
 
+	/** Connection setting that holds the web configuration address of a source. */
+	private static final String CONFIG_URL_SETTING = "config-url"; //$NON-NLS-1$
+
 	public URMAdminTreeObject(IDataSourceProvider src) {
 		super(src);
 	}
@@ -45,15 +48,16 @@
 	public void updateSourceState(IPermissionsService src) {
 		super.updateSourceState(src);
 		
-		// if this is a new active source
-		if (isActiveSource() && !hasChildren()) {
+		if (isActiveSource()) {
 			// Children are added only when the node has none, so repeated updates for an already
 			// active source never duplicate them; only the last addChild call passes true.
-			addChild(new ConnectionSettingsTreeObject(this), false);
-			addChild(new OpenDeviceView(), false);
-			addChild(new OpenUserView(), false);
-			addChild(new OpenOtherView(), true);
-		} else if (!isActiveSource()) {
+			if (!hasChildren()) {
+				addChild(new ConnectionSettingsTreeObject(this), false);
+				addChild(new OpenDeviceView(), false);
+				addChild(new OpenUserView(), false);
+				addChild(new OpenOtherView(), true);
+			}
+		} else {
 			// An inactive source loses all its children, which also turns the tooltip to
 			// "Inactive".
 			clearChildren();
@@ -65,14 +69,10 @@
 		// Null comes back when the service is missing, is not an IMultipleSourceService, or has a
 		// different active source; otherwise each call builds a new URMPermissionObject.
 		IPermissionsService pserv = URMAdminActivator.getDefault().getPermissionsService();
-		boolean isActive = false;
-		if (pserv != null) {
-			if (pserv instanceof IMultipleSourceService) {
-				isActive = getDataSource().equals(((IMultipleSourceService)pserv).getActiveSource());
-				if (isActive) {
-					return new URMPermissionObject(pserv);
-				}
-			}
+		// instanceof is false for a missing service, so no separate null check is needed.
+		if (pserv instanceof IMultipleSourceService
+				&& getDataSource().equals(((IMultipleSourceService)pserv).getActiveSource())) {
+			return new URMPermissionObject(pserv);
 		}
 		return null;
 	}
@@ -92,11 +92,12 @@
 	}
 
 	public URL getConfigURL() {
-		if(getDataSource() instanceof CSDataSourceProvider){
+		String setting = getConfigURLSetting();
+		if(setting != null){
 			try {
 				// A value that cannot be parsed as a URL is printed as a stack trace and falls
 				// through to the null return.
-				return new URL(((CSDataSourceProvider)getDataSource()).getConnectionSettings().getSetting("config-url")); //$NON-NLS-1$
+				return new URL(setting);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
@@ -114,14 +115,20 @@
 	}
 
 	public boolean isWebConfigurable() {
+		// Only the setting's presence is checked, so a value that getConfigURL cannot parse
+		// still counts as configurable.
+		return getConfigURLSetting() != null;
+	}
+
+	/**
+	 * Returns the config-url connection setting of this node's data source, or null when the
+	 * source is not a connection-settings source or the setting is not defined.
+	 */
+	private String getConfigURLSetting() {
 		if(getDataSource() instanceof CSDataSourceProvider){
-			// Only the setting's presence is checked, so a value that getConfigURL cannot parse
-			// still counts as configurable.
-			if(((CSDataSourceProvider)getDataSource()).getConnectionSettings().getSetting("config-url") != null){ //$NON-NLS-1$
-				return true;
-			}
+			return ((CSDataSourceProvider)getDataSource()).getConnectionSettings().getSetting(CONFIG_URL_SETTING);
 		}
-		return false;
+		return null;
 	}
 
 }
